A question cannot say whether the student has answered it. The answer sits in one of three places, depending on QuestionType: typed text, ticked options or the chosen option. Any screen that wants to show answered and unanswered questions, or warn before submitting when the exam sets IsAttemptAllQuestions, has to repeat that per-type logic itself. There is also no way to take back an answer as a "clear response".

Each question should report whether it is answered, using the right store for its type. It should be able to forget its answer. It should also be easy to count the unanswered questions in a list.

The model is filled by Gson from the questions service. The adapter then writes the student's answer into three transient fields. inputOtpText holds typed text for type 3. selectedAnswerNo holds the chosen option number for types 1 and 5, and is "" while unanswered. selectedCheckboxPosList holds the ticked option numbers for type 2. The class Javadoc spells out this mapping, but the class does nothing with it. It only exposes the three raw stores through getters and setters.

So the knowledge of which store counts for which type lives outside the model. The submitting activity reads getQuestionType() and then picks getSelectedAnswerNo() or getSelectedCheckboxPosList() to build its answer string. Anything else that needs to know "has this been answered?" has to copy that switch. A question palette, a count before submitting, or a check that honours isAttemptAllQuestions() would all need it. That is the gap, and it belongs in this class, because the class already documents the type-to-store mapping.

I want three things. The first is an instance check, isAnswered(), that looks at the store matching questionType. The second is clearAnswer(), which resets all three stores, so a "clear response" action has one call to make. The third is a static helper that counts unanswered questions in a list. That helper is for the attempt-all warning before submission; the activity already handles the questions as an ArrayList of this class. The helper takes a List, so it needs an import of java.util.List next to the existing HashSet import.

The switch inside isAnswered() compares against the magic numbers 1, 2, 3 and 5. I add named public constants for these type values so the branches read clearly. Types 1 and 5 share one branch, as the Javadoc says they are both single choice. I name 5 TYPE_SINGLE_CHOICE_ALT, since nothing here says more about how it differs. The constants are additions only; getQuestionType() still returns the raw int, so callers comparing against literals keep working.

I considered the per-type rules with care. For type 3, the adapter stores the typed text with spaces stripped. The field can still be set to anything, so I treat null or whitespace-only text as unanswered. For type 2, a non-empty set means answered. For types 1 and 5, a non-blank selectedAnswerNo means answered. The adapter writes "" when nothing is checked, and the setter could be handed null, so I test for null too. That is the same blank test, so I share a small private static isBlank helper.

For any other QuestionType value, the class defines no store. I could call such a question unanswered, but then an unknown type would always block an attempt-all submission even after the student had answered it. Instead, I treat the question as answered if anything has been recorded in any of the three stores. That is the lenient and least surprising choice.

I considered putting the "answered" logic in the adapter or the activity, where the answer is written or read. That keeps the per-type knowledge split across screens, which is the awkwardness I am removing. I also considered a stored "answered" boolean that the adapter would set. That adds a fourth piece of state that can drift out of step with the other three. Deriving the status from the stores keeps one source of truth.

clearAnswer() sets inputOtpText and selectedAnswerNo back to "" and clears the set in place. It does not replace the set, because getSelectedCheckboxPosList() hands out that same instance and a holder may keep a reference to it. It leaves answerNo alone, since that comes from the server JSON. The method changes only the model. Whatever shows the page probably has to rebind it so radio buttons, check boxes and the text box reflect the cleared state; that still has to be checked where the adapter binds views.

countUnanswered returns 0 for a null list and skips null entries. A count of "things not answered" should not throw halfway through a pre-submit check. It walks the list once, calling isAnswered() on each question.

Two examples. Take a type 2 question whose set holds {1, 3}. Today the class gives no answer to "is this answered?", and a caller must know to look at the set. With the change, isAnswered() returns true. Take a type 3 question whose inputOtpText is "" or "   ". isAnswered() returns false. Now take a type 1 question with selectedAnswerNo "2". It is answered, and after clearAnswer() it is not, with selectedAnswerNo back to "". A list holding these three (before clearing) gives countUnanswered equal to 1.

Nothing existing changes behaviour. The getters and setters, the Gson field names and the transient fields stay as they are. The JSON format is untouched, because the new constants are static and static fields are not serialised by Gson. I update the class Javadoc to describe the new answered and clear support.

A test should cover each type branch: blank and non-blank text for type 3, empty and non-empty sets for type 2, "" versus a number for types 1 and 5, and null values. It should check that an unknown type such as 4 counts as answered once any store is filled. It should check that clearAnswer() leaves isAnswered() false for every type and keeps the same set instance. Finally, countUnanswered should be checked on a mixed list that contains a null element.

@@ -3,13 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * One question of GET_StudentOnlineExaminations_Questions_New (Gson), plus the answer that the
  * questions adapter writes into it (transient: not part of the JSON). QuestionType 1 and 5 are
  * single choice, 2 is multiple choice, 3 is typed text. Option numbers are 1-based, as AnswerNo.
+ * isAnswered() tells from the store matching the type whether the student has answered, and
+ * clearAnswer() forgets the answer again.
  */
 public class OnlineExamQuestionModelClass {
+    /** QuestionType values as sent by the server. */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_SINGLE_CHOICE_ALT = 5;
+
     @SerializedName("OnlineExaminationID")
     private int onlineExaminationId;
     @SerializedName("OnlineExaminationSegementID")
@@ -113,7 +122,56 @@
         this.selectedAnswerNo = selectedAnswerNo;
     }
 
+    /**
+     * Whether the student has given an answer, judged by the store that matches QuestionType:
+     * the typed text for type 3 (blank does not count), the ticked options for type 2 and the
+     * chosen option for types 1 and 5. For any other type, anything recorded counts.
+     */
+    public boolean isAnswered() {
+        switch (questionType) {
+            case TYPE_TEXT:
+                return !isBlank(inputOtpText);
+            case TYPE_MULTIPLE_CHOICE:
+                return !selectedCheckboxPosList.isEmpty();
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_SINGLE_CHOICE_ALT:
+                return !isBlank(selectedAnswerNo);
+            default:
+                return !isBlank(inputOtpText) || !selectedCheckboxPosList.isEmpty()
+                        || !isBlank(selectedAnswerNo);
+        }
+    }
+
+    /** Forgets the student's answer ("clear response"); the fields read from JSON stay as they are. */
+    public void clearAnswer() {
+        inputOtpText = "";
+        selectedAnswerNo = "";
+        selectedCheckboxPosList.clear();
+    }
+
     public HashSet<Integer> getSelectedCheckboxPosList() {
         return selectedCheckboxPosList;
     }
+
+    /**
+     * Number of questions in the list that are not answered yet, e.g. to warn before submitting
+     * an exam whose questions have isAttemptAllQuestions() set. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countUnanswered(List<OnlineExamQuestionModelClass> questions) {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineExamQuestionModelClass question : questions) {
+            if (question != null && !question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
